The music query repeats its duration handling. The missing-or-zero fallback is written twice, once for null and once for zero. The same text is then parsed up to three times, with different parse methods for building the item and for filtering it. Resolve each row's duration once, in one place, and use that single value for the stored item and for the keep-or-drop check.

Inside the cursor loop of queryMusic, the DURATION column is read as a String. It is replaced by String.valueOf(DialogUtils.getDuration(path)) in two branches that do the same thing, one for null and one for a parsed value of 0. The resulting text is then parsed again by Long.parseLong to build the MusicData, and a third time by Integer.parseInt to decide whether the track is kept. The duplicated branch and the repeated parsing make the rule, "fall back when missing or zero, drop when still not positive", harder to see than it should be. They also mean the stored duration and the filtered duration come from two different parse calls.

I want a small private method that takes the raw column text and the path and returns a long. If the raw text is non-null and parses to something other than zero, it returns that. Otherwise it returns the fallback from DialogUtils.getDuration, still passed through String.valueOf and Long.parseLong. I keep that round-trip on purpose because I do not want to rely on the exact return type of getDuration. The loop then holds a single long duration, passes it straight to the MusicData constructor and compares it with 0 for the filter. The other approach the code suggests is to merge the two branches into one condition inside the loop. That still leaves the value as a String parsed several times, so extracting the method is cleaner. The explanatory comment moves onto the helper, and the filter comment stays true as written.

Here are example rows. A null duration with a fallback of 185000 used to become the string "185000", parse to 185000 twice, and be kept. Now resolveDuration returns 185000L and the row is kept with the same value. A raw value of "0" whose fallback is also 0 used to give "0", failing the greater-than-zero check, and it is still dropped. A raw "240000" is returned directly in both versions. Non-numeric or empty column text throws NumberFormatException before and after, so malformed rows behave the same.

There is one small difference. Integer.parseInt used to throw on a duration above the int range, which is a track longer than about 24 days in milliseconds. Long parsing now accepts it, and the row is kept with its long value. No realistic media row reaches that, and the stored value was always parsed as a long anyway, so I accept it. The other per-row reads stay where they are and in the same order. I leave them alone even though several locals are unused, because this work is only about duration.

A test over a fake cursor should pin down several cases: a null duration takes the fallback, a "0" duration takes the fallback, a positive duration skips getDuration, and a fallback of 0 drops the row. It should also check that the MusicData duration equals the value used for the filter.

@@ -132,23 +132,16 @@
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                // A missing or zero duration is recomputed from the file with
-                // DialogUtils.getDuration. For example, a row whose duration is null is filled in
-                // from the file itself.
-                if (duration == null) {
-                    duration = String.valueOf(DialogUtils.getDuration(path));
-                } else if (Integer.parseInt(duration) == 0) {
-                    duration = String.valueOf(DialogUtils.getDuration(path));
-                }
+                long duration = resolveDuration(
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)), path);
                 int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 String date = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
                 Uri albumArt = ContentUris.withAppendedId(songCover, albumId);
                 String albumArtWork = albumArt.toString();
-                MusicData content = new MusicData(id, title, path, Long.parseLong(duration));
+                MusicData content = new MusicData(id, title, path, duration);
                 // Tracks whose duration is still zero or negative after the fallback are dropped.
                 // A track with duration 0 and a fallback of 185000 is kept with 185000.
-                if (Integer.parseInt(duration) > 0) {
+                if (duration > 0) {
                     songs.add(content);
                 }
             }
@@ -158,6 +151,21 @@
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Parses the DURATION column value once. A missing or zero duration is recomputed from the
+     * file with DialogUtils.getDuration. For example, a row whose duration is null is filled in
+     * from the file itself.
+     */
+    private long resolveDuration(String rawDuration, String path) {
+        if (rawDuration != null) {
+            long duration = Long.parseLong(rawDuration);
+            if (duration != 0) {
+                return duration;
+            }
+        }
+        return Long.parseLong(String.valueOf(DialogUtils.getDuration(path)));
     }
 
     /**
